The IPTV candidate ladder repeats its own bookkeeping. Starting a channel, picking a source by hand and failing over to the next candidate each spell out the candidate index, winner flag, media load and stall watchdog by hand. The lookup of the channel currently shown is also written out six times. A future change to one path can easily miss the others. Please simplify the controller so that each of these steps is expressed once and the failover path reads clearly. Playback behaviour, backend reports, toast texts and the public members must stay exactly as they are.

The ladder has three ways to put a candidate on screen: the resolve callback in `beginIptvPlayback`, the manual choice in `switchToIptvStremioSource`, and the failover in `tryNextIptvStremioCandidate`. All three set `iptvStremioCandidateIndex`, hand a url to `host.setIptvMediaItem`, and then call `armIptvStremioStallWatchdog`. None of them shares any code for this, so the sequence exists only as a convention that I have to recognise three times.

The order inside that sequence matters. The watchdog is documented as superseded by a re-arm or a failover, and it probably captures the candidate index at the moment it is armed. The index therefore has to be set before the watchdog starts, and the watchdog has to be armed again after each load. A fourth path that forgets the last step would leave a stuck candidate with nothing to move it along, and nothing in the present structure would warn about it.

The index and `iptvStremioWinnerReported` form a second pair. Three places write both on consecutive lines: the reset at the top of `beginIptvPlayback`, the manual switch, and the failover step. The flag describes the current candidate, so choosing another one has to clear it, otherwise the new candidate could not report itself. I want that pair behind one small function, `selectIptvStremioCandidate`, whose comment states the reason once.

The third repetition is the lookup of the current channel. `host.iptvChannels.getOrNull(host.currentIptvIndex)` appears twice in `noteLiveChannelPlaying`, once in the manual switch, twice in the failover function, and once more in `continuePlayback` with the index held in a local variable. All six ask the same question and get a nullable entry back. A private `currentIptvChannel()` answers it, and each caller keeps its own treatment of null, because those treatments really do differ.

For the load-and-arm step I add `playIptvStremioCandidate`, which takes a nullable channel. The manual switch already has a fallback for a missing channel: it notifies `subtitleTrackReadiness`, sets a `MediaItem` built from the url on the player, prepares and plays. It then arms the watchdog whichever branch ran. If the helper accepted only a non-null channel, the switch would have to keep its own branch and its own arming call, and that is precisely the duplication I am trying to remove.

Accepting null creates one trap. The failover path must not reach the direct-load branch. Today, when there is no current channel, it has already advanced the index, and it returns false without loading anything or arming a watchdog. I therefore keep the `?: return false` in `tryNextIptvStremioCandidate` ahead of the call, together with the comment that explains it. Removing that early return because the helper tolerates null would look tidy, but it would change both the return value and what gets played.

The resolve callback has a different problem, which is nesting. Its `else` branch sits inside a `when`, inside `runOnUiThread`, inside the callback of `requestIptvStreamUrls`, and it holds the whole start of the ladder. Moving that body to `startIptvStremioLadder` leaves the `when` as a plain list of outcomes: stale, finishing, empty or start. The precondition that the list is not empty moves into the function's comment, since `candidates[0]` depends on it and the preceding branch handles the empty list.

Inside `startIptvStremioLadder` I keep the direct assignment of 0 to `iptvStremioCandidateIndex` instead of calling `selectIptvStremioCandidate(0)`. The present branch does not touch `iptvStremioWinnerReported`, which `beginIptvPlayback` has already cleared before the resolve begins. The flag is a public property, so other code may write it too, and a refactoring should not introduce an extra write that could override such a value. The assignment has to stay before `populateIptvStremioSources`, which probably reads the index for the selector highlight.

The exhausted case in `tryNextIptvStremioCandidate` is longer than the step it interrupts. It cancels the watchdog, reports the failure, clears the winner flag, works out a channel name and chooses between two toast texts. I move it whole to `reportIptvStremioLadderExhausted`, and the caller keeps `return true` along with the reason for it. The order of the calls and the two texts stay as they are, including the fallback name "Channel" when there is no current entry.

I considered going further and merging the selector update as well, because both the manual switch and the failover set `host.currentStremioSourceIndex` and call `render()`. They are not the same, though. The switch also calls `updateStremioQualityBadge`, while the failover does its update only if `host.stremioSources` is not empty. A shared function would need a parameter for each difference, which is harder to read than the lines it replaces, so I leave both alone.

Take a ladder of three candidates on index 0, with a current channel present. At present the failover computes `next` as 1, which is below 3, stores 1, clears the winner flag, loads the url of candidate 1, arms the watchdog and returns true. With the helpers, `selectIptvStremioCandidate(1)` does the two writes, `playIptvStremioCandidate` does the load followed by the arming, and the function still returns true. The selector is still updated between those two steps.

Now take the same ladder on index 2. `next` is 3, which is not below the size of 3, so the present code reports a null url with false and shows the toast that says it tried all 3 sources. It returns true, and the index stays at 2. The new path makes the same calls from `reportIptvStremioLadderExhausted` and leaves the index at 2, because `selectIptvStremioCandidate` is only reached past that check. With a single candidate on index 0, `next` is 1 and the other text is used, as before.

For callers nothing should change. The tune controller calls `armIptvStremioStallWatchdog` directly, so that function stays public with its present signature, and the player activity keeps constructing the controller with itself as both arguments. `tryNextIptvStremioCandidate`, `switchToIptvStremioSource` and `noteLiveChannelPlaying` also keep their signatures. Everything I add is private, and no new import is needed, since `MediaItem` is merely used from a different function.

A test with a fake `Host` should pin the points where the shared code could drift. A failover from index 0 of three should record one `setIptvMediaItem` call with the second url and one newly posted watchdog. A failover with no current channel should return false and record no load. A manual switch with no current channel should still call `onMediaReplacement` and then arm the watchdog, and only after that call `watchSourceSwitchOutcome`. Exhausting the ladder should return true and leave no watchdog pending.

@@ -146,6 +146,52 @@
         host.progressHandler.postDelayed(runnable, 20_000L)
     }
 
+    /** The channel at the host's current index, or null when there is no entry there. */
+    private fun currentIptvChannel(): IptvChannelEntry? =
+        host.iptvChannels.getOrNull(host.currentIptvIndex)
+
+    /**
+     * Make [index] the ladder's current candidate. The winner flag is cleared with it, so the
+     * newly chosen candidate can report itself once it reaches READY.
+     */
+    private fun selectIptvStremioCandidate(index: Int) {
+        iptvStremioCandidateIndex = index
+        iptvStremioWinnerReported = false
+    }
+
+    /**
+     * Load a candidate's [url] on [channel] and give it a fresh stall window, which supersedes
+     * the previous candidate's. Select the candidate first: the watchdog captures its index.
+     */
+    private fun playIptvStremioCandidate(channel: IptvChannelEntry?, url: String) {
+        if (channel != null) {
+            // Goes through the host's staged media-item path.
+            host.setIptvMediaItem(channel, url)
+        } else {
+            // No current channel entry; load the url directly.
+            host.subtitleTrackReadiness.onMediaReplacement()
+            host.player?.setMediaItem(MediaItem.fromUri(url))
+            host.player?.prepare()
+            host.player?.play()
+        }
+        armIptvStremioStallWatchdog()
+    }
+
+    /**
+     * Activate the ladder for [entry] on its first candidate. [candidates] must not be empty: the
+     * channel key is set only once there is something to play.
+     */
+    private fun startIptvStremioLadder(
+        entry: IptvChannelEntry,
+        candidates: List<IptvStremioCandidate>,
+    ) {
+        iptvStremioChannelKey = entry.url
+        iptvStremioCandidates = candidates
+        iptvStremioCandidateIndex = 0
+        populateIptvStremioSources()
+        playIptvStremioCandidate(entry, candidates[0].url)
+    }
+
     /**
      * Entry point for tuning to an IPTV channel. Stremio channel urls resolve their candidate
      * stream urls first and start on the first candidate; every other channel plays directly.
@@ -158,8 +204,7 @@
         val token = ++iptvStremioToken
         iptvStremioChannelKey = null
         iptvStremioCandidates = emptyList()
-        iptvStremioCandidateIndex = 0
-        iptvStremioWinnerReported = false
+        selectIptvStremioCandidate(0)
         cancelIptvStremioStallWatchdog()
         clearIptvStremioSources()
         // Don't carry the previous channel's resolved stream into this new session.
@@ -189,16 +234,7 @@
                             Toast.LENGTH_LONG
                         ).show()
                     }
-                    else -> {
-                        // The key is set only once there is at least one candidate, so
-                        // candidates[0] below always exists.
-                        iptvStremioChannelKey = entry.url
-                        iptvStremioCandidates = candidates
-                        iptvStremioCandidateIndex = 0
-                        populateIptvStremioSources()
-                        host.setIptvMediaItem(entry, candidates[0].url)
-                        armIptvStremioStallWatchdog()
-                    }
+                    else -> startIptvStremioLadder(entry, candidates)
                 }
             }
         }
@@ -228,8 +264,7 @@
         val delivered = AtomicBoolean(false)
         fun continuePlayback() {
             if (delivered.compareAndSet(false, true) && token == iptvWatchRegistrationToken) {
-                val currentIndex = host.currentIptvIndex
-                val currentChannel = host.iptvChannels.getOrNull(currentIndex)
+                val currentChannel = currentIptvChannel()
                 // The user may have surfed away during the round-trip; only the entry still shown
                 // (same instance or same url) gets tuned.
                 if (currentChannel === entry || currentChannel?.url == entry.url) beginIptvPlayback(entry)
@@ -269,7 +304,7 @@
      */
     fun noteLiveChannelPlaying() {
         if (!host.isIptvMode) return
-        val entry = host.iptvChannels.getOrNull(host.currentIptvIndex)
+        val entry = currentIptvChannel()
         if (entry == null || !entry.isLive) return
         // A timer already pending for this channel keeps its original deadline. For example, calls
         // at 0 ms and 400 ms report once, at 1000 ms.
@@ -281,7 +316,7 @@
             // Cleared first so a later call for the same channel can arm a fresh report once this
             // one has fired.
             lastLiveChannelRunnable = null
-            val current = host.iptvChannels.getOrNull(host.currentIptvIndex) ?: return@Runnable
+            val current = currentIptvChannel() ?: return@Runnable
             if (!current.isLive || current.url != entry.url) return@Runnable
             if (host.player?.isPlaying != true) return@Runnable
             MainActivity.androidTvPlayerChannel?.invokeMethod(
@@ -325,26 +360,12 @@
      * instead of stepping +1.
      */
     fun switchToIptvStremioSource(url: String, candidateIndex: Int) {
-        // Clearing the winner flag lets the newly chosen candidate report itself once it reaches
-        // READY.
-        iptvStremioCandidateIndex = candidateIndex
-        iptvStremioWinnerReported = false
+        selectIptvStremioCandidate(candidateIndex)
         host.currentStremioSourceIndex = candidateIndex
         host.updateStremioQualityBadge()
         host.sourceBrowser?.render()
-        // Reload THIS channel on the chosen candidate through the host's staged media-item path.
-        val channel = host.iptvChannels.getOrNull(host.currentIptvIndex)
-        if (channel != null) {
-            host.setIptvMediaItem(channel, url)
-        } else {
-            // No current channel entry; load the url directly.
-            host.subtitleTrackReadiness.onMediaReplacement()
-            host.player?.setMediaItem(MediaItem.fromUri(url))
-            host.player?.prepare()
-            host.player?.play()
-        }
-        // The reload supersedes the previous candidate's stall window.
-        armIptvStremioStallWatchdog()
+        // Reload THIS channel on the chosen candidate.
+        playIptvStremioCandidate(currentIptvChannel(), url)
         host.watchSourceSwitchOutcome(candidateIndex)
     }
 
@@ -359,37 +380,40 @@
         // exhausted and the index stays on the last candidate.
         val next = iptvStremioCandidateIndex + 1
         if (next >= iptvStremioCandidates.size) {
-            // Ladder exhausted: report the channel's failure to the backend and tell the user.
-            // Nothing retries automatically — the user picks a source to retry by hand.
-            cancelIptvStremioStallWatchdog()
-            reportIptvStreamResult(key, null, false)
-            iptvStremioWinnerReported = false
-            val channel = host.iptvChannels.getOrNull(host.currentIptvIndex)?.name ?: "Channel"
-            val tried = iptvStremioCandidates.size
-            Toast.makeText(
-                activity,
-                if (tried == 1) "$channel: its only source didn't play \u2014 pick it in Sources to retry"
-                else "$channel: tried all $tried sources, none played \u2014 pick one in Sources to retry",
-                Toast.LENGTH_LONG
-            ).show()
-            // Returns true even when exhausted, because the failure has been handled here with a
+            reportIptvStremioLadderExhausted(key)
+            // Returns true even when exhausted, because the failure has been handled with a
             // report and a toast.
             return true
         }
-        iptvStremioCandidateIndex = next
-        iptvStremioWinnerReported = false
+        selectIptvStremioCandidate(next)
         // The index has already advanced; with no current channel, nothing is loaded and no
         // watchdog is armed.
-        val channel = host.iptvChannels.getOrNull(host.currentIptvIndex) ?: return false
+        val channel = currentIptvChannel() ?: return false
         // The selector is updated only while it mirrors the ladder; an empty list means no
         // candidates were populated.
         if (host.stremioSources.isNotEmpty()) {
             host.currentStremioSourceIndex = next
             host.sourceBrowser?.render()
         }
-        host.setIptvMediaItem(channel, iptvStremioCandidates[next].url)
-        // Next candidate gets a fresh stall window.
-        armIptvStremioStallWatchdog()
+        playIptvStremioCandidate(channel, iptvStremioCandidates[next].url)
         return true
     }
+
+    /**
+     * Ladder exhausted: report the channel's failure to the backend and tell the user. Nothing
+     * retries automatically — the user picks a source to retry by hand.
+     */
+    private fun reportIptvStremioLadderExhausted(key: String) {
+        cancelIptvStremioStallWatchdog()
+        reportIptvStreamResult(key, null, false)
+        iptvStremioWinnerReported = false
+        val channel = currentIptvChannel()?.name ?: "Channel"
+        val tried = iptvStremioCandidates.size
+        Toast.makeText(
+            activity,
+            if (tried == 1) "$channel: its only source didn't play \u2014 pick it in Sources to retry"
+            else "$channel: tried all $tried sources, none played \u2014 pick one in Sources to retry",
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
